The colouring tools tests can only press a point: the touch helper sends a single down event, and both the picker helper and the GradientView test use it. A real user drags a finger across the hue/saturation area or the brightness strip and lets go somewhere else. Nothing checks that the colour then comes from where the finger ends rather than where it started. We want tests that drive the picker dialog and the linked gradient views with a full drag (press, move, release) and pin down that the final position decides the colour.

Today every gesture in this class apart from the dropper test's taps through ColoringScreen's tap goes through touch, which sends one ACTION_DOWN with equal down and event times. pick opens the picker from lastFragment, idles the looper and finds the dialog by the "ContentValues" tag. It then calls touch on R.id.top at a fraction of its width and height and presses a button. The gradient test also calls touch on top and bottom directly. So the picker and gradient tests cover a lone press and nothing else. The picker and GradientView respond to a press, but any handling of ACTION_MOVE or ACTION_UP goes untested. A picker that kept the colour from the first contact, or reset on release, would still pass.

I want one reusable gesture that the picker and the gradient views can share. A drag helper next to touch is the natural unit. It sends ACTION_DOWN at the start point, one ACTION_MOVE to the end point and ACTION_UP there. All three events share one down time, and the event times step forward by 10 ms, so the sequence is well formed. One move is enough. The thing to pin down is that the colour follows the last position, not that every intermediate point is tracked.

For the picker, I could copy pick and swap its touch line for a drag, but that duplicates the open, idle, lookup and button logic. That logic is the fragile part of the class, because of the fragment tag and the looper idling. Instead the body of pick moves into an overload that takes a Consumer<View> gesture and runs it on the top view. The existing pick(activity, x, y, button) becomes a thin wrapper that passes a lambda calling touch at the fractional position. Every current call keeps its meaning. The four-argument and three-argument overloads can't be confused. The comment about hue following x and saturation falling with y stays with the wrapper, because that is where fractions turn into pixels. Consumer comes from java.util.function, so it needs an import. The class header comment also describes touch and pick, so it has to mention the drag and the gesture form of pick.

The new picker test opens screen 12, the same one the first picker test uses. It drags along the top edge from a third of the width to half of it and presses OK. By the existing mapping, x 1/3 is hue 120 and x 0.5 is hue 180, at full saturation on y 0. Red's full brightness is kept, so the end point gives Color.CYAN and the start point would have given Color.GREEN. The test asserts cyan for both the paint colour and history slot 0. A picker that ignored moves would fail with green.

The gradient test is the other place. Its views are sized so pixels read directly as values. Top is 360 by 100, so x is the hue in degrees and saturation is 1 − y/100. Bottom is 100 wide, so x/100 is the brightness. After the existing touch at (200, 25), the reported colour is hue 200, saturation 0.75, brightness 0.6. I add a drag on top from (200, 25) to (100, 50). Under the new lines the listener should end with hue 100 and saturation 0.5, with brightness still 0.6. A press-only view would stay at hue 200 and saturation 0.75.

A second drag on bottom goes from (60, 5) to (30, 5). It should report brightness 0.3 and keep hue 100 and saturation 0.5, which shows the brightness strip also follows the end of the drag. The tolerances stay as they are: 1 degree for hue and 0.01 for the fractions. Pixel-to-value rounding in the views probably stays well inside those.

I considered giving the gradient drags a separate test. That would repeat the layout and cross-linking setup for no gain, and the existing test already ends in a known state that the drags can start from. So I extend it in place, reusing hsv and reported. One edge case is how the views treat ACTION_UP. If they clear state or report nothing on release, the last reported colour should still be the one from the move, which is what the assertions read. No existing assertion changes or loosens, and the helpers keep their names and arguments.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the colouring screen's tools through its views: the colour picker
  * dialog, the colour history swatches, the dropper button and a linked pair of GradientView
- * widgets. Screens come from ColoringScreen's static helpers. touch sends a lone press and
- * background reads a swatch's colour. pick opens the picker, touches its top view at a fraction of
- * its size and presses a dialog button, idling the main looper after opening and after the button
- * so fragment transactions have run before lookups.
+ * widgets. Screens come from ColoringScreen's static helpers. touch sends a lone press, drag sends
+ * a press, one move and a release, and background reads a swatch's colour. pick opens the picker,
+ * touches its top view at a fraction of its size (or runs a given gesture on it) and presses a
+ * dialog button, idling the main looper after opening and after the button so fragment
+ * transactions have run before lookups.
  */
 package com.welnedex.mapscoloringworld;
 
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColoringToolsTest {
@@ -55,15 +57,31 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Sends a down at (fromX, fromY), one move to (toX, toY) and an up there, all sharing one down
+     * time, so views are seen to follow the finger to where it is released.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     // opens the picker from the last palette page, touches the hue/saturation view at (x, y) and presses ok or cancel
     private static void pick(ColoringActivity activity, float x, float y, int button) {
+        // Hue follows x and saturation falls as y grows: x 0.5 gives hue 180, x 1/3 gives hue 120,
+        // and y 0 gives full saturation.
+        pick(activity, top -> touch(top, top.getWidth() * x, top.getHeight() * y), button);
+    }
+
+    // opens the picker from the last palette page, runs gesture on the hue/saturation view and presses ok or cancel
+    private static void pick(ColoringActivity activity, Consumer<View> gesture, int button) {
         activity.lastFragment.getColorPickerButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ContentValues")).requireView();
         View top = dialog.findViewById(R.id.top);
-        // Hue follows x and saturation falls as y grows: x 0.5 gives hue 180, x 1/3 gives hue 120,
-        // and y 0 gives full saturation.
-        touch(top, top.getWidth() * x, top.getHeight() * y);
+        gesture.accept(top);
         dialog.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,6 +109,15 @@
         pick(activity, 1f / 3, 0f, R.id.buttonOkDialog); // hue 120
         assertEquals(Color.GREEN, background(page.findViewById(R.id.colorHist0)));
         assertEquals(Color.CYAN, background(page.findViewById(R.id.colorHist1)));
+    }
+
+    @Test
+    public void pickerOkAfterADragTakesTheColourWhereTheDragEnds() {
+        ColoringActivity activity = open(12);
+        // The drag starts on hue 120 and ends on hue 180, so only the end point may decide the colour.
+        pick(activity, top -> drag(top, top.getWidth() / 3f, 0f, top.getWidth() * 0.5f, 0f), R.id.buttonOkDialog);
+        assertEquals(Color.CYAN, activity.getColoring().getPaintColor());
+        assertEquals(Color.CYAN, background(activity.lastFragment.getView().findViewById(R.id.colorHist0)));
     }
 
     @Test
@@ -170,5 +197,17 @@
         assertEquals(200f, hsv[0], 1f);
         assertEquals(0.75f, hsv[1], 0.01f);
         assertEquals(0.6f, hsv[2], 0.01f);
+
+        drag(top, 200, 25, 100, 50); // ends on hue 100, saturation 0.5
+        Color.colorToHSV(reported[0], hsv);
+        assertEquals(100f, hsv[0], 1f);
+        assertEquals(0.5f, hsv[1], 0.01f);
+        assertEquals(0.6f, hsv[2], 0.01f);
+
+        drag(bottom, 60, 5, 30, 5); // ends on brightness 0.3
+        Color.colorToHSV(reported[0], hsv);
+        assertEquals(100f, hsv[0], 1f);
+        assertEquals(0.5f, hsv[1], 0.01f);
+        assertEquals(0.3f, hsv[2], 0.01f);
     }
 }
